The image viewer forgets which picture the user was on. If the screen is recreated after the user has swiped, for example when the system kills and restores it, it jumps back to the image it first opened on. It should come back on the picture the user last had in view, with the page counter to match, instead of making them swipe again.

Today `onCreate` decides the starting page only from the intent. It reads `position` from the "position" extra, defaulting to 0, and then calls `viewPager.setCurrentItem(position, false)`. `onSaveInstanceState` only calls super and writes nothing of its own. The intent is delivered again unchanged when the activity is recreated. So a recreated viewer always lands on the index the launcher passed in, whatever page the user had reached.

The override of `onConfigurationChanged` suggests rotation is probably handled without recreation for this screen. Recreation after the process is killed in the background still goes through `onCreate` with a saved bundle, and so does any configuration change that is not declared.

The natural fix uses the hook that is already overridden and empty. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. In `onCreate`, once the intent extras are read, a saved value replaces `position` whenever `savedInstanceState` is non-null and contains that key. Doing it in `onCreate`, not in the equally empty `onRestoreInstanceState`, matters. The adapter is attached and `setCurrentItem` is called inside `onCreate`, and `onRestoreInstanceState` runs later, so applying the page there would mean a second `setCurrentItem` after the first layout. Overriding `position` before the pager is set up keeps the single call and keeps the no-animation jump.

I do not need to save the URL list. `imageUrlList` comes from the intent, which survives recreation, so the saved index always refers to the same list. For that reason the stored index cannot fall out of range. `viewPager` is assigned unconditionally in `onCreate`, so it is never null when state is saved. A bundle without the key, such as a first launch where `savedInstanceState` is null, leaves the intent's position in charge. Callers of `launcher` see no difference on a normal launch. The page counter needs no extra work, because `startUpdate` already writes `getCurrentItem() + 1` into `textView1` on each pager update.

Take five URLs with "position" 2, where the user swipes to index 4 and the activity is then recreated. Under the present lines the pager reopens on index 2 and the counter shows "3". With the change the saved bundle holds 4, so `position` becomes 4, the pager reopens on index 4 and the counter shows "5". On a fresh launch with the same extras nothing is saved, and the pager opens on index 2 exactly as before.

A test should launch the viewer with several URLs and a starting index, and move the pager to a different page. It should then recreate the activity and assert that `viewPager.getCurrentItem()` and `textView1` reflect the page the user had reached. A second case should confirm that a fresh launch still honours the "position" extra.

@@ -114,6 +114,11 @@
 			position = getIntent().getIntExtra("position", 0);
 			imageUrlList = getIntent().getStringArrayListExtra("netImageUrls");
 		}
+		// When the activity is recreated, the page the user had swiped to wins over the starting
+		// index from the intent, which is delivered again unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+		}
 		viewPager = (MyImageViewPager) findViewById(R.id.vp);
 		// Keeps up to three pages on each side of the current one alive, so swiping back to them
 		// does not rebuild their PhotoViews.
@@ -134,9 +139,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Key under which the page being viewed is kept across recreation; onCreate prefers it over the
+	 * intent's "position".
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 	}
 	
 	@Override
